Code that receives a ReactNativeNavigationParam cannot ask whether a transition was chosen. It has to know that -1 stands for "not given" and repeat that number. Let Kotlin and Java code ask this separately for enter and exit, and refer to the unset value by name. Existing callers must keep today's defaults.

The constructor gives both enterTransition and exitTransition a default of -1, and nothing there says what that number means. It is most likely a marker for "no transition chosen", since a caller who passes only a name and a Bundle ends up with it in both properties. Any code that reads them and wants to treat the unset case differently has to compare against a bare -1, which is easy to get wrong or to confuse with 0.

I give the marker a name, NO_TRANSITION, as a const in the companion object, and use it for both defaults. Beside it I add hasEnterTransition() and hasExitTransition(). Making the two properties nullable would express absence more directly, but it would change their type for every reader. A single combined check would also be weaker, because each transition has its own default and a caller can set only one of them. I prefer functions to Kotlin properties here because Java code also uses this class, and hasEnterTransition() reads naturally from both languages.

For ReactNativeNavigationParam("Storybook", Bundle()), both transitions are -1 today and remain -1, and both new functions return false. With enterTransition = 17 and no exit value, the properties hold 17 and -1, so hasEnterTransition() returns true and hasExitTransition() returns false. An explicit 0 counts as given, because on Android 0 is commonly passed to ask for no animation, which differs from not choosing. An explicit -1 cannot be told apart from the default, and that is already the case.

The constant has to stay at -1, because existing code may compare with that number, and its comment should say so. The constructor keeps its parameter order, types and @JvmOverloads, so present calls compile as they are. A test should pin down the defaults at -1, the case where only one transition is set, and the case where 0 is passed.

@@ -16,9 +16,19 @@
 class ReactNativeNavigationParam @JvmOverloads constructor(
         val mainComponentName: String,
         val initialParams: Bundle = Bundle(),
-        val enterTransition: Int = -1,
-        val exitTransition: Int = -1
+        val enterTransition: Int = NO_TRANSITION,
+        val exitTransition: Int = NO_TRANSITION
 ) : Parcelable {
+
+    /** Whether an enter transition was given; 0 counts as given. */
+    fun hasEnterTransition(): Boolean {
+        return enterTransition != NO_TRANSITION
+    }
+
+    /** Whether an exit transition was given; 0 counts as given. */
+    fun hasExitTransition(): Boolean {
+        return exitTransition != NO_TRANSITION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +80,11 @@
 
 
     companion object {
+        /**
+         * Marks a transition that was not given. Keep it at -1: other code may compare with that value.
+         */
+        const val NO_TRANSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReactNativeNavigationParam> = ReactNativeNavigationParamCreator()
     }
